The tabbed subscription screen always settles on the page of the active product. Code that opens it to promote one particular plan has no way to land the user there, so they must find the right tab themselves. The same rule moves the user off the page they were reading when the activity is re-created. Let a caller optionally say, by product id, which plan opens first, also when it only needs the intent, and bring the user back to their page after a re-creation. Without a wanted plan, or with one that isn't offered, a fresh opening should behave as today.

The screen has exactly one rule for the page it settles on. After createTabs(products), the code walks over the products, and for each one with isActive set it moves the pager to that index unless the pager is already there. Nothing else is consulted. The entry point, start(context), builds an explicit intent without extras, so a caller that has a particular plan in mind has nowhere to put it.

The same loop causes the second half of the problem. When the activity is re-created and the plan list arrives again, the loop runs again, and it knows nothing of the page the user had reached. The pager probably restores its own position from view state, but that doesn't help here: if the restored position differs from the active index, the loop moves the pager away from it. So both complaints have one cause, namely that the starting page is derived from isActive alone, and I want to fix them with one decision instead of two separate mechanisms.

I give that decision an explicit order. A wanted product id comes first, and the active product is the fallback. The wanted id is either the one saved from the previous instance or the one in the intent, and the saved one wins, because a page the user has chosen is fresher information than what the caller asked for at launch. The id is held in one nullable field, startProductId, which is set in onCreate just before observeData(), so the first emission of plans already finds it.

I pass a product id and not a page index. An index would depend on the order in which the plans happen to be offered, which a caller shouldn't need to know, and it could point at a different plan after a re-creation if the list has changed. An id either matches a product in the list or it doesn't, and the second case has an obvious answer: fall back to the active product.

On the caller side, start gets an optional second parameter with a null default. The router calls start(this) with the context only, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so the one-argument form also stays available to any Java caller. The upgrade navigation builds the Intent for this class itself, since it needs an intent and not a launch. That keeps working too, because a missing extra reads as null. For code of that sort that wants a specific plan, I add createIntent, which start uses as well, so the key of the extra stays private to the companion object. The extra is put only when an id is given, so the default intent remains as plain as it is now.

Take three products with ids a, b and c, where b is the active one. With start(context), the present loop skips index 0, finds index 1 active and moves the pager from 0 to 1. Under the new rule startProductId is null, indexOfFirst finds no match and gives -1, indexOfLast on isActive gives 1, and the pager moves to 1 as before. With c as the wanted id, indexOfFirst gives 2 and the pager goes straight to 2, without touching the active page on the way. Today there is no call that achieves this.

Now the re-creation. Suppose the user has swiped to c, so selectedProductContentItem is c when the state is saved, and the bundle holds "c". If the pager comes back on 2, the present loop sees 2 != 1 and moves it to 1. The new code resolves "c" to 2, sees that the pager is already there and leaves it alone. If the pager happens to start at 0 instead, it is moved to 2. Either way the user ends up where they were, and the result doesn't depend on when the pager restores its own state.

Saving needs a little care because selectedProductContentItem is a lateinit property that is only assigned in onPageSelected. If the activity is stopped before any plans have arrived, reading it would throw. I therefore check isInitialized and otherwise save the still pending startProductId. When neither exists, a null is stored, and onCreate then falls through to the intent, which is the right source in that case.

The wanted id must not outlive its purpose. Every emission of plans rebuilds the content, so an id kept forever would pull the user back to the promoted page on each refresh, for instance after a purchase has made another product active. I clear startProductId as soon as its page has been found, and from then on a later emission goes to the active product exactly as it does today. If the first list doesn't contain the id, perhaps because it is still empty, I keep the id so a fuller list can honour it. The price is that a later emission may move a user who has already looked around, but emissions already do that now.

Several active products are an odd case that the loop handles by jumping to each in turn, with the last one staying selected. Using indexOfLast keeps that final page and saves the intermediate jumps. When nothing matches and nothing is active, the position is -1, and the explicit lower bound keeps the pager where it is. That matches the present loop, which does nothing in that situation.

I considered handing the choice to the view model, since it probably knows the active subscription anyway. But this is purely about which page the pager shows, the existing rule already lives next to the adapter setup, and the saved state belongs to the activity.

Tests should pin the order of precedence: no id opens the active page, a known id opens its own page even when another product is active, and an unknown id falls back to the active one. A further test should launch with one id, swipe to another page, re-create the activity and expect the swiped page. A last one should emit plans a second time after the wanted page was shown and expect the active product again.

@@ -7,7 +7,8 @@
  * product. Each page selection recolours the tabs, shows one tag, records the selected item for
  * the buttons, and restyles the buttons by comparing that page with the active product. Purchase
  * results become the activity result, and a contact-support event opens a dialog whose dismissal
- * closes the screen.
+ * closes the screen. The first page shown is the one the user was on before a re-creation, else
+ * the one the caller asked for, else the one of the active product.
  */
 package com.dratavo.signnownew.screen_payment.experiment_with_tabs
 
@@ -56,10 +57,20 @@
 
     companion object {
 
-        // Starts the screen with a plain explicit intent that carries no extras or flags.
-        fun start(context: Context) {
-            Intent(context, UpgradeActivityWithTabs::class.java).apply {
-                context.startActivity(this)
+        private const val EXTRA_START_PRODUCT_ID = "extra_start_product_id"
+        private const val STATE_SELECTED_PRODUCT_ID = "state_selected_product_id"
+
+        // Opens on the page of startProductId if that product is offered; otherwise the page of
+        // the active product comes first.
+        @JvmOverloads
+        fun start(context: Context, startProductId: String? = null) {
+            context.startActivity(createIntent(context, startProductId))
+        }
+
+        // Plain explicit intent without flags; the extra is put only when a product is asked for.
+        fun createIntent(context: Context, startProductId: String?): Intent {
+            return Intent(context, UpgradeActivityWithTabs::class.java).apply {
+                startProductId?.let { putExtra(EXTRA_START_PRODUCT_ID, it) }
             }
         }
     }
@@ -69,6 +80,12 @@
      * they act on the product of the last selected page.
      */
     private lateinit var selectedProductContentItem: ProductContentItem
+
+    /**
+     * Id of the product whose page should open first, or null when none is wanted. It is dropped
+     * once its page has been found, so later plan updates go to the active product again.
+     */
+    private var startProductId: String? = null
 
     private fun observeData() {
 
@@ -173,16 +190,31 @@
 
         createTabs(products)
 
-        //select the tab of the active product
-        products.forEachIndexed { index, item ->
-            if (item.isActive) {
-                // The pager only moves if it isn't already on that index; if several items are
-                // active, each is jumped to in turn and the last one stays selected.
-                if (findViewById<ViewPager2>(R.id.viewpager)?.currentItem != index) {
-                    findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(index, true)
-                }
-            }
-        }
+        //select the tab of the wanted or the active product
+        val startPosition = getStartPosition(products)
+
+        // The pager only moves if it isn't already on that page; -1 means that the list has
+        // neither a wanted nor an active product, and then the pager stays where it is.
+        findViewById<ViewPager2>(R.id.viewpager)?.let {
+            if (startPosition >= 0 && it.currentItem != startPosition) {
+                it.setCurrentItem(startPosition, true)
+            }
+        }
+    }
+
+    /**
+     * The wanted product wins over the active one. If it isn't in the list, its id is kept for the
+     * next emission and the active product decides; if several are active, the last one is taken.
+     */
+    private fun getStartPosition(products: List<ProductContentItem>): Int {
+        val wantedPosition = products.indexOfFirst { it.id == startProductId }
+
+        if (wantedPosition >= 0) {
+            startProductId = null
+            return wantedPosition
+        }
+
+        return products.indexOfLast { it.isActive }
     }
 
     /**
@@ -480,7 +512,8 @@
 
     /**
      * The layout is set before the toolbar lookup, and observeData runs last, so the views initUi
-     * looks up already exist when data arrives.
+     * looks up already exist when data arrives. The wanted product id is read just before that, so
+     * the first emission can already use it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -497,7 +530,27 @@
             setTitle(R.string.premium_access_title_subscription)
         }
 
+        // The page the user was on before a re-creation wins over the one the caller asked for.
+        startProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+            ?: intent.getStringExtra(EXTRA_START_PRODUCT_ID)
+
         observeData()
+    }
+
+    /**
+     * Before the first page selection there is no selected item yet, so the id that is still
+     * wanted is saved in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val productId = if (::selectedProductContentItem.isInitialized) {
+            selectedProductContentItem.id
+        } else {
+            startProductId
+        }
+
+        outState.putString(STATE_SELECTED_PRODUCT_ID, productId)
     }
 
     /**
